The only way to bring the shared folder cache up to date with the server is to flag it outdated. That empties it at once and tells every listener that each folder is deleted, even though most of them come back on the next load. If that load fails, nothing is left to show. Callers need a way to ask for a full reload that keeps the current folders until the new list has arrived, reports as deleted only the folders that are really gone, and returns the resulting folders. With team sharing disabled it should fetch nothing. Existing calls keep behaving as they do.

The cache has one switch for "get me fresh data", and that is setCacheOutdated. It sets cacheIsCurrent to false and then, as its comment says, drops each folder under one hold of the lock and records DELETED for it. The actual fetch comes later, when getSharedFolders next runs with team sharing enabled. So a full refresh is really two steps: empty everything now, then fill it again some time afterwards.

That suits a situation where the cached folders can no longer be trusted, but it is a poor fit for a plain refresh. Listeners hear that all folders are deleted, although probably nearly all of them are still shared. Anything that shows folders has to tear its entries down and build them again. And because the emptying comes before the fetch, a fetch that throws leaves the cache with nothing, where a moment earlier it held a perfectly usable list.

What I want is a reload that fetches first and changes the maps second. I add a public reloadSharedFolders which takes the notifier's monitor, fetches the full list, works out which cached ids are absent from it, removes only those, stores everything that was fetched and marks the cache current. It returns the same sorted list that getSharedFolders gives, so a caller can use the result directly instead of making a second call.

I considered changing setCacheOutdated so that it merely flips the flag and leaves the folders in place. That would be less code, but it changes what present callers get: FolderEventHandler calls both setCacheOutdated and getSharedFolders, and listeners may well depend on the DELETED updates arriving straight away. A separate method leaves that path alone, and whether the handler should move over to the new one is a decision for later. I do give setCacheOutdated a short comment that points to the alternative, since the two are easy to confuse.

Take a cache holding folders A, B and C while the server now shares B, C and D. Today, flagging the cache outdated records DELETED for A, B and C, and the following load brings in B, C and D. With the new method the set of ids starts as A, B, C; B and C are struck out because they are in the fetched list, D was never in it, and A remains. So A alone goes through removeFolderFromCache, and B, C and D go through putFolderIntoCache and are recorded as CHANGED.

Now let the fetch throw with the same three folders cached. Today they are already gone by then, because emptying happened first. In the new method the exception leaves before any map is touched, so A, B and C stay, and cacheIsCurrent keeps whatever value it had. If it was false, the next getSharedFolders still tries to load, which is what I want. The comparison also runs before the first removal, so a list that turns out to be null fails at that point with the cache intact.

Folders without a connection need care. putFolderIntoCache skips them entirely, so if the comparison treated one as present, an old cached copy could linger forever. I therefore count only fetched folders that have a connection. A cached folder that comes back without one is removed as DELETED, which matches what the cache would contain after a load from empty. The id set is a copy of the key set, so removing entries while going through it is safe.

With team sharing disabled the method skips the fetch and goes straight to getSharedFolders, which by its own comment leaves an outdated cache as it is in that case. With it enabled, the flag has just been set to true, so that final call has no reason to fetch again and only sorts. The network call happens while the monitor is held. That delays a flush, but it also keeps the removals and the additions together, so listeners never receive half of a reload.

Two comments would become false or incomplete otherwise. The class comment says the full list is fetched when the cache is flagged outdated, and the comment on cacheIsCurrent names getSharedFolders as the thing that sets it back; both now mention the new method. One point still has to be checked: a folder that stays shared is replaced by a freshly fetched object with a CHANGED update and no DELETED for the old object, so listeners should match folders by id or equality rather than by identity.

A test should pin down the A, B, C against B, C, D case, including the exact update recorded for each folder and the order of the returned list. It should also cover a throwing fetch that leaves the folders and the flag unchanged, a fetched folder with no connection whose cached copy disappears, and the disabled flag, where no fetch takes place. A last case worth having is a reload on a cache already flagged outdated, which should end with isCacheCurrent returning true.

@@ -1,7 +1,8 @@
 /*
  * Singleton cache of shared folders keyed by folder hex id, plus a map from a name-based UUID of
  * the id bytes to that hex id. The full folder list is fetched from TeamSharingApi when the cache
- * is flagged outdated. Loading a folder also caches its resources in ResourceCache. Methods here
+ * is flagged outdated, or on demand by reloadSharedFolders, which keeps the cached folders until
+ * the fetch has returned. Loading a folder also caches its resources in ResourceCache. Methods here
  * change the maps while holding the notifier's monitor, the lock CacheFlushTask takes, so a
  * multi-step update is not flushed half done. setupEventHandler starts the flush timer and
  * registers a FolderEventHandler.
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -39,7 +41,8 @@
     private final Map folderUUIDs = new LinkedHashMap();
     /**
      * Starts true; once false, the next getSharedFolders with team sharing enabled reloads
-     * everything and sets it back.
+     * everything and sets it back. reloadSharedFolders sets it back as well, but leaves it alone
+     * when its fetch fails.
      */
     private volatile boolean cacheIsCurrent = true;
     private final CacheUpdateNotifier cacheUpdateNotifier = new CacheUpdateNotifier();
@@ -58,6 +61,10 @@
         return cacheIsCurrent;
     }
 
+    /**
+     * Empties the cache at once, so listeners hear DELETED for every folder. To pick up changes
+     * while keeping the folders that are still shared, use reloadSharedFolders.
+     */
     public void setCacheOutdated() {
         cacheIsCurrent = false;
         // Drops each folder under one hold of the lock, recording DELETED for it; the copied key
@@ -115,6 +122,29 @@
         }
         putFolderIntoCache(folder);
         return folder.connection;
+    }
+
+    /**
+     * Fetches the full folder list now, whether or not the cache is flagged outdated, and brings
+     * the cache in line with it. DELETED is recorded only for folders that are no longer in the
+     * list, CHANGED for each folder that is. If the fetch throws, the cache and its flag stay as
+     * they were. With team sharing disabled nothing is fetched.
+     *
+     * @return the folders cached afterwards, ordered as getSharedFolders returns them
+     */
+    public List<SharedFolder> reloadSharedFolders() {
+        synchronized (cacheUpdateNotifier) {
+            if (FeatureFlags.TEAM_SHARING.isEnabled()) {
+                // Fetch and compare before changing anything, so a failure leaves both maps
+                // untouched.
+                final List<Folder> fetchedFolders = TeamSharingApi.getSharedFolders();
+                final Set<String> unsharedIds = findUnsharedFolderIds(fetchedFolders);
+                unsharedIds.forEach(this::removeFolderFromCache);
+                fetchedFolders.forEach(this::putFolderIntoCache);
+                cacheIsCurrent = true;
+            }
+            return getSharedFolders();
+        }
     }
 
     public List<SharedFolder> getSharedFolders() {
@@ -137,6 +167,21 @@
         }
     }
 
+    /**
+     * Ids of the cached folders that are missing from the fetched list. The result is a copy, so
+     * folders can be removed from the cache while going through it.
+     */
+    private Set<String> findUnsharedFolderIds(List<Folder> fetchedFolders) {
+        final Set<String> unsharedIds = new HashSet<String>(cachedFolders.keySet());
+        for (Folder f : fetchedFolders) {
+            // Without a connection a folder is not cached, so it counts as missing.
+            if (f.connection != null) {
+                unsharedIds.remove(f.connection.getId().toHexString());
+            }
+        }
+        return unsharedIds;
+    }
+
     private void putFolderIntoCache(Folder f) {
         // A folder without a connection is skipped entirely, its resources included.
         if (f.connection != null) {
